Writing a JSONValue currently creates a complete second copy of the value as JsonElement nodes before the encoder receives anything. For a large document, every array and object is therefore held twice during serialization, although the copy is thrown away right afterwards.

Writing should no longer need that full intermediate copy. The JSON produced must stay the same, including key order, nulls, and whole numbers written without a fractional part. Encoders other than JSON ones must still be rejected with the present message, and reading is not part of this work.

Today serialize does its work in two steps. It calls encodeElement on the whole value, which returns a finished JsonElement, and only then passes that element to encodeJsonElement. For an Array, encodeElement maps the children into a new list and wraps it in a JsonArray. For an Object, it calls mapValues, which builds a new map, and wraps that in a JsonObject. Because the function recurses, the entire JSONValue tree has a JsonElement twin before the first character is written.

That twin carries no information that the JSONValue tree lacks. The encoder walks it once and it becomes garbage. The cost grows with the size of the document, and it falls on the containers in particular, since each one allocates a fresh collection as well as a wrapper. SerializersFactory also uses this serializer for the values of a string-keyed map, so a map of large values pays that cost once per entry.

The natural remedy is to let the encoder visit the JSONValue tree directly. The serialization library already has serializers for lists and for maps, and both take an element serializer. If I give them this object as the element serializer, an Array can be written with encodeSerializableValue and its own list, and an Object with its own map. Each child then comes back into serialize, and the recursion happens while the output is being written. I prefer this to calling beginStructure and the element methods by hand, because the collection serializers already deal with indices, keys and the closing of the structure.

I keep the scalar cases on encodeJsonElement. Calling encodeBoolean or encodeString directly looks shorter, but the descriptor is declared contextual, and the library's encoder that produces a JsonElement tree prepares itself for a bare primitive by looking at the descriptor kind. With a contextual kind at the top level it probably would not be ready for a direct primitive call. A single JsonPrimitive or JsonNull per leaf is small and short-lived, so wrapping it is a fair price for keeping that route as it is. The gain is that no container is copied any more.

The number rule has to survive exactly, so I move it into a helper, encodeNumber, with the same comparison. A Number holding 3.0 converts to the Long 3 and back to 3.0, compares equal and is written as 3. A Number holding 2.5 converts to 2, fails the comparison and is written as 2.5. The existing explanation of the round trip through Long, including the 1e20 case, describes precisely this helper and can stay directly above it.

Take an Object with port mapped to Number(443.0) and tags mapped to an Array holding StringValue("a"). At present encodeElement first creates a JsonPrimitive for 443, a JsonPrimitive for "a", a new list inside a JsonArray and a new map inside a JsonObject, and then the encoder writes {"port":443,"tags":["a"]} in compact form. With the new code the map serializer iterates over the original map, the list serializer iterates over the original list, and only the two JsonPrimitive instances are created. The text is the same, because mapValues keeps the iteration order of its source and the map serializer follows that order too. An empty Array still gives [] and an empty Object still gives {}.

Initialization order needs some care. The two collection serializers are properties of this same object and receive this while the object is still being constructed, and they read the descriptor of their element serializer when they are built. They must therefore be declared after descriptor, and I say so in a comment, because someone sorting the properties could otherwise introduce a failure that is hard to trace. Creating them once also avoids a new serializer instance for each nested container. The header comment and the comment on descriptor both say that writing goes through whole elements, so both have to be corrected.

The check for JsonEncoder stays in serialize with its message. It now runs for each child as well, since children re-enter through the collection serializers, but it is only a type test. The encoders that the library hands to the children of a JSON structure are JSON encoders too, so a nested value passes the check just as its parent does. I leave the decoding side alone: it has to see a node before it can choose the JSONValue variant, and reading a whole element is a reasonable way to do that.

A test should compare the exact output for a nested value that mixes every variant: Null, Bool, whole and fractional Number, StringValue, Array and Object, including empty containers. It should run both through encodeToString and through encodeToJsonElement, because those two use different encoders, and it should include each scalar at the top level. Key order deserves its own assertion, with keys that are not in alphabetical order. One more case should confirm that an encoder that is not a JsonEncoder is still refused.

@@ -1,14 +1,18 @@
 /*
  * Converts between JSONValue trees and the JSON library's element tree, so arbitrary JSON can pass
  * through typed models. Decoding reads one whole JsonElement and maps it node by node with
- * decodeElement. Encoding builds a JsonElement with encodeElement and hands it to the encoder in
- * one call. Both directions recurse into arrays and objects and accept only JSON decoders and
- * encoders.
+ * decodeElement. Encoding walks the JSONValue tree with encodeNode and writes each node as it is
+ * reached: arrays and objects go through the library's collection serializers, which call back into
+ * this serializer for every child, and only single scalars are wrapped in a JsonElement. Both
+ * directions recurse into arrays and objects and accept only JSON decoders and encoders.
  */
 package com.cyvato.floxcore.data.xraycore
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -29,12 +33,19 @@
 
 object JSONValueSerializer : KSerializer<JSONValue> {
     /**
-     * Declared contextual because the shape is not fixed; reading and writing go through whole
-     * JSON elements instead of the descriptor.
+     * Declared contextual because the shape is not fixed. Reading goes through a whole JSON element
+     * and writing picks the structure from the value itself, so neither relies on the descriptor.
      */
     @OptIn(InternalSerializationApi::class)
     override val descriptor: SerialDescriptor =
         buildSerialDescriptor("JSONValue", SerialKind.CONTEXTUAL)
+
+    // Both collection serializers read the descriptor above while they are being created, so they
+    // have to stay below it.
+    private val arraySerializer: KSerializer<List<JSONValue>> = ListSerializer(this)
+
+    private val objectSerializer: KSerializer<Map<String, JSONValue>> =
+        MapSerializer(String.serializer(), this)
 
     private fun decodeElement(elem: JsonElement): JSONValue = when (elem) {
         is JsonNull -> JSONValue.Null
@@ -59,16 +70,24 @@
      * Numbers are checked by a round trip through Long: 2.5 becomes 2, fails the comparison and is
      * written as 2.5, while 1e20 clamps to Long.MAX_VALUE, also fails and stays a double.
      */
-    private fun encodeElement(value: JSONValue): JsonElement = when (value) {
+    private fun encodeNumber(d: Double): JsonPrimitive =
         // Whole numbers are written back without a fractional part, so an input 3 is written as 3.
-        JSONValue.Null -> JsonNull
-        is JSONValue.Bool -> JsonPrimitive(value.value)
-        is JSONValue.Number -> value.value.let { d ->
-            if (d == d.toLong().toDouble()) JsonPrimitive(d.toLong()) else JsonPrimitive(d)
+        if (d == d.toLong().toDouble()) JsonPrimitive(d.toLong()) else JsonPrimitive(d)
+
+    /**
+     * Writes one node. Scalars are passed on as single JSON elements, which every JSON encoder
+     * accepts at any level. Arrays and objects are written from their own collections, without
+     * building a JsonArray or JsonObject first; their children come back through [serialize].
+     */
+    private fun encodeNode(encoder: JsonEncoder, value: JSONValue) {
+        when (value) {
+            JSONValue.Null -> encoder.encodeJsonElement(JsonNull)
+            is JSONValue.Bool -> encoder.encodeJsonElement(JsonPrimitive(value.value))
+            is JSONValue.Number -> encoder.encodeJsonElement(encodeNumber(value.value))
+            is JSONValue.StringValue -> encoder.encodeJsonElement(JsonPrimitive(value.value))
+            is JSONValue.Array -> encoder.encodeSerializableValue(arraySerializer, value.value)
+            is JSONValue.Object -> encoder.encodeSerializableValue(objectSerializer, value.value)
         }
-        is JSONValue.StringValue -> JsonPrimitive(value.value)
-        is JSONValue.Array -> JsonArray(value.value.map { encodeElement(it) })
-        is JSONValue.Object -> JsonObject(value.value.mapValues { encodeElement(it.value) })
     }
 
     override fun deserialize(decoder: Decoder): JSONValue {
@@ -80,6 +99,6 @@
 
     override fun serialize(encoder: Encoder, value: JSONValue) {
         if (encoder !is JsonEncoder) SerializationErrors.fail("JSONValueSerializer works only with JSON")
-        encoder.encodeJsonElement(encodeElement(value))
+        encodeNode(encoder, value)
     }
 }
